The gallery shortcut thumbnail comes out sideways for photos that MediaStore stores with a rotation. The latest-image query already asks for the ORIENTATION column, but nothing reads it, and the mini thumbnail is handed out exactly as stored. A portrait photo taken with the phone upright shows up lying on its side next to the camera preview. The loader should deliver the thumbnail turned upright by that image's recorded orientation. Results for unrotated images, missing images and failed lookups should stay as they are today.

The loader finds the newest JPEG in the external images table with a one-row query sorted by DATE_TAKEN and then _ID, both descending. It passes the id to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND and returns that bitmap. deliverResult caches it, and onStartLoading hands the cache back on later starts. The projection names three columns: _ID, ORIENTATION and DATE_TAKEN. Only column 0 is ever read, and queryLatestImageId returns nothing but a long.

That is where the bug lies. MediaStore records in ORIENTATION how many degrees clockwise a photo has to turn to stand upright. The thumbnail that getThumbnail gives back is built from the stored pixels, which are not turned. So a photo taken in portrait, which the sensor usually stores as landscape with ORIENTATION 90, produces a landscape mini thumbnail of, for example, 512 by 384, and the loader delivers it as is. The preview shows it sideways. The value needed to fix this is already fetched and then thrown away.

I want the query to return two things, the id and the orientation, so I am replacing the long-returning queryLatestImageId with a query that returns a small private static holder carrying both. The other choice would be a second query for the orientation once the id is known, or reading EXIF from the file on disk. The first costs a second round trip for a column that is already in the cursor. The second needs the DATA path and file access, and it can disagree with what MediaStore has recorded. The cursor is already open and positioned on the right row, so reading column 1 there is the cheapest and most consistent source.

The holder also cleans up the "no image" signal. Today 0L means both "no cursor" and "empty result", and loadThumbnail checks id != 0L. With a holder, those cases return null instead. I still keep the id != 0L check next to the null check, so a row whose _ID somehow reads as 0 goes on meaning "no image", exactly as now. For a null column, ORIENTATION is read as 0 through an isNull test. That makes an unknown orientation behave like an upright image, which matches today's result for those rows.

Once the thumbnail is loaded, loadThumbnail passes it to a new static rotate helper along with the orientation. That helper returns null for a null source, because getThumbnail can return null and the old code returned that null unchanged. It reduces the angle modulo 360 and moves negative values into range. An angle of 0 gives back the same bitmap object untouched, so images that need no turn cost nothing extra and come out identical to today. For any other angle it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source with filtering on. In the screen's y-down coordinates a positive postRotate is clockwise, which is the direction ORIENTATION describes.

I use Matrix rather than drawing onto a fresh Canvas by hand. createBitmap with a matrix already works out the rotated bounds and swaps width and height for 90 and 270. It also copes with odd angles by enlarging the bounding box rather than cropping. That needs one new import, android.graphics.Matrix. Everything else is already imported.

Memory needs some care. Rotating allocates a second bitmap the size of the first. After a successful rotation, if createBitmap returned a different object, I recycle the source. Nobody else holds the unrotated thumbnail: it was never delivered, and the cache only ever sees what deliverResult receives. Recycling happens only after the new bitmap exists, so a failure can never leave a recycled bitmap behind. If createBitmap throws OutOfMemoryError, the helper prints the stack trace, in the file's usual way, and returns the unrotated source. A sideways thumbnail is still more useful than none, and the loader keeps its promise that only a missing image or a failed lookup yields null.

Other exceptions from createBitmap end in loadThumbnail's existing catch of Exception. There the assignment of the rotated result never happens, so the local bitmap still holds the unrotated thumbnail from getThumbnail, and that is what gets returned. Neither failure path can lose the image.

Two examples, before and after. Say the newest JPEG has id 42, ORIENTATION 90, and a 512 by 384 mini thumbnail. Today the loader delivers that 512 by 384 bitmap, sideways. With the change, the query yields a holder with id 42 and orientation 90, and the helper turns it 90 degrees clockwise. The result is 384 by 512, upright, and the original is recycled. Now say the newest image has ORIENTATION 0, or a null orientation. Both today and afterwards the same bitmap object that getThumbnail returned is delivered, with no copy made. An empty table returns null in both versions, as does a null cursor.

The comments have to follow the code. The class header says loadInBackground asks MediaStore for the thumbnail; it should now also say the result is turned upright by the recorded orientation. The comment on the empty result says it "yields 0", which becomes "yields null". The comment claiming column 0 is _ID because it comes first should also cover column 1 being ORIENTATION, since the code now depends on projection order for both. I add a matching "1 is index of orientation" remark in the file's own style. The Chinese javadoc on the query method should mention orientation along with the id. The remark in the finally block about early returns after an empty cursor stays true as it is.

The loader's public surface does not change. It is created as new GalleryFirstImageLoader(this) from the camera screen, and that constructor, the generic type Bitmap, and all overridden lifecycle methods stay as they are. The query method and the holder are private, so nothing outside depends on the old queryLatestImageId name. Caching in deliverResult and onStartLoading works as before: the rotated bitmap is what gets cached and handed back on the next start, so a restart does not rotate again.

Tests should cover these points. An image whose ORIENTATION is 90 or 270 gets a delivered bitmap whose width and height are the thumbnail's swapped. Orientation 180 keeps the dimensions but flips the pixels; a thumbnail with a marked corner can show this. Orientation 0 and null orientation return the very same instance that getThumbnail produced. A negative value such as -90 is treated like 270. An empty image table and a null cursor both still give a null result. A test on the rotate helper alone can also confirm that the source is recycled after rotation, and that it is not recycled when the angle normalises to 0.

I am not touching the sort order, the limit parameter, the JPEG-only selection or the MINI_KIND choice. Those decide which image is shown, not how it is shown. Changing any of them would alter results that the camera screen probably relies on today.

@@ -1,7 +1,8 @@
 /*
  * Loads the mini thumbnail of the newest JPEG among external MediaStore images on a background
- * thread. loadInBackground looks up the latest image id and then asks MediaStore for its
- * thumbnail. deliverResult caches the bitmap in thumbnail, and onStartLoading hands back that
+ * thread. loadInBackground looks up the latest image id and orientation, asks MediaStore for its
+ * thumbnail and turns that thumbnail upright by the recorded orientation. deliverResult caches
+ * the bitmap in thumbnail, and onStartLoading hands back that
  * cached bitmap instead of querying again. onReset cancels any load and drops the cache, so the
  * next start loads afresh. A null result means no image was found or the lookup threw.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -56,14 +58,56 @@
         Bitmap bitmap = null;
         ContentResolver cr = getContext().getApplicationContext().getContentResolver();
         try {
-            long id = queryLatestImageId(cr);
-            if (id != 0L) {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, Images.Thumbnails.MINI_KIND, null);
+            LatestImage latest = queryLatestImage(cr);
+            if (latest != null && latest.id != 0L) {
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, latest.id, Images.Thumbnails.MINI_KIND, null);
+                // MediaStore keeps thumbnails as stored; ORIENTATION says how far the photo has to
+                // turn clockwise to stand upright. If turning fails, the unturned one is kept.
+                bitmap = rotateBitmap(bitmap, latest.orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 按图片的方向旋转缩略图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        int degrees = normalizeOrientation(orientation);
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways thumbnail is better than none.
+            e.printStackTrace();
+            return source;
+        }
+        // The unturned thumbnail was never delivered, so nothing else holds it.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Brings any orientation into 0 to 359 clockwise degrees.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     @Override
@@ -93,9 +137,9 @@
     }
 
     /**
-     * 查询最新一张图片的id
+     * 查询最新一张图片的id和方向
      */
-    private static long queryLatestImageId(ContentResolver cr) {
+    private static LatestImage queryLatestImage(ContentResolver cr) {
 
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Asks the provider for one row; only the first row is read either way.
@@ -112,16 +156,19 @@
         try {
             cur = cr.query(uri, projection, selection, selectionArgs, sortOrder);
             if (cur == null) {
-                return 0L;
+                return null;
             }
 
-            // An empty result, like a null cursor, yields 0, which loadThumbnail takes as no
+            // An empty result, like a null cursor, yields null, which loadThumbnail takes as no
             // image.
             if (!cur.moveToFirst()) {
-                return 0L;
+                return null;
             }
-            // Column 0 is _ID because it comes first in projection.
-            return cur.getLong(0);// 0 is index of _id
+            // Columns 0 and 1 are _ID and ORIENTATION because they come first in projection.
+            long id = cur.getLong(0);// 0 is index of _id
+            // An unknown orientation is taken as upright.
+            int orientation = cur.isNull(1) ? 0 : cur.getInt(1);// 1 is index of orientation
+            return new LatestImage(id, orientation);
         } finally {
             // Runs on every path, including the early return after an empty cursor.
             if (cur != null) {
@@ -130,4 +177,20 @@
         }
     }
 
+    /**
+     * 最新图片的id和方向
+     */
+    private static final class LatestImage {
+        final long id;
+        /**
+         * Clockwise degrees the image must turn to stand upright, as stored in ORIENTATION.
+         */
+        final int orientation;
+
+        LatestImage(long id, int orientation) {
+            this.id = id;
+            this.orientation = orientation;
+        }
+    }
+
 }
